The title bar's decorations can only be switched one way. Once a page gives an icon an image and a click handler, there is no way to take that icon away again. The divider can be hidden, but it can never be shown again. Pages that reuse one title bar as their content changes, such as the in-app web pages that change title as the user navigates, are stuck with whatever buttons they showed first. Pages need a supported way to remove either side icon and to show or hide the divider at any time. Existing calls must behave exactly as they do today.

Today each side icon is an ImageView that starts out GONE. The only way to change it is setLeftImgRes or setRightImgRes. Each of these sets the image, attaches the listener and makes the view VISIBLE. Nothing goes the other way. The divider has the mirror-image gap. setViewLineHidden sets it to GONE, and the header comment itself admits that no method here makes it visible again. So every decoration is a one-way switch. That suits a page that builds its title bar once in onCreate. It does not suit a page that keeps one bar while its content changes.

The web view activities are the clearest case. They set the title from the web page's title, and they update it again later with the current page's title. They also put an arrow button on the right. When the user moves to a page where that button no longer makes sense, the activity has no way to remove it. The only option today is setRightImgRes with some other image, which still leaves a visible, clickable view. A caller could try to get at the child views directly, but they are private, and that is the point of wrapping them.

I'll add a public way to hide each icon and a public boolean setter for the divider. For the icons, I want hiding to mean returning the view to exactly the state that icon() leaves it in. That means no drawable, no listener, not clickable, and GONE. A single private helper does this, and the left and right methods each call it with their own view. This keeps the two sides from drifting apart, in the same way icon() already shares construction between them.

One detail in that helper matters. On Android, calling setOnClickListener marks the view clickable as a side effect, even when the listener passed is null. So clearing the listener alone would leave the view flagged clickable. The helper therefore calls setClickable(false) after clearing the listener. A GONE view receives no touches anyway, but putting the flag back keeps the view in the same state as a freshly built icon. Then setLeftImgRes or setRightImgRes can later bring it back as if for the first time. Clearing the drawable with setImageDrawable(null) also releases the bitmap rather than keeping it alive in an invisible view.

The code suggests another design, which I am not taking. setLeftImgRes could treat a resId of 0 as "hide". But setImageResource(0) already means "no image" while the view stays visible and clickable. Giving 0 a new meaning inside an existing method would quietly change what any caller passing 0 gets. An explicit method says what it does at the call site and leaves the existing setters untouched.

For the divider, a boolean setter is more useful than a lone "show" method that mirrors the "hide" one. A page can pass its own state straight in rather than branching. setViewLineHidden stays public, because the profile-editing screen calls it. Its body now delegates to setViewLineVisible(false), so that screen still gets GONE exactly as before. Hiding keeps GONE rather than INVISIBLE so the two paths match. Showing uses VISIBLE, which is the divider's state after construction, since the constructor never changes its visibility.

Edge cases. Hiding an icon that was never set is harmless. The view is already GONE with no image or listener, and the helper just writes the same values again. Hiding and then calling setLeftImgRes again works because that setter sets the image, the listener and VISIBLE, and attaching a non-null listener makes the view clickable again. Calling setViewLineVisible(true) on a divider that was never hidden changes nothing. None of the new methods touch the title, so setTitle and setTitleColor are unaffected.

Two examples. Suppose a web page calls setRightImgRes(R.drawable.app_arrow_aight, listener) and later wants the arrow gone. Today it has no call to make, and the right icon stays VISIBLE with its listener. With the change, hideRightImg leaves the right view GONE, with a null drawable, no listener and isClickable() false. Second, a screen calls setViewLineHidden and then wants the line back. Today the line stays GONE for the rest of the bar's life. Now setViewLineVisible(true) sets it to VISIBLE.

The header comment describes the icons and divider as one-way, and the class javadoc describes the icons that way. That becomes false, so both need updating. The header must no longer say that nothing can make the divider visible again. It should also mention that the icons can go back to their starting state. The comment inside icon() about staying gone until an image is set is still accurate for construction, so it stays.

A test should pin down the round trips rather than single calls. Build the bar, call setLeftImgRes with a drawable and a listener, then hideLeftImg. Assert that the visibility is GONE, getDrawable() is null, hasOnClickListeners() is false and isClickable() is false. Then set it again and check that it is VISIBLE and clickable. Do the same for the right side. For the divider, call setViewLineHidden, check for GONE, then call setViewLineVisible(true) and check for VISIBLE. Another test should confirm that hiding a never-set icon leaves it GONE without error.

@@ -2,8 +2,9 @@
  * Builds a title bar entirely in code. The constructor adds four children to this RelativeLayout:
  * two square icon views, a centred single-line title and a divider. The public setters then change
  * only those children. Each icon starts gone and becomes a visible, clickable button once
- * setLeftImgRes or setRightImgRes gives it an image and a listener. The divider can be hidden, but
- * no method here makes it visible again.
+ * setLeftImgRes or setRightImgRes gives it an image and a listener; hideLeftImg and hideRightImg
+ * put it back into that starting state. The divider can be hidden and shown again with
+ * setViewLineVisible.
  */
 package com.kk.starclass.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A page's title bar: an icon button on each side, the title (id centerTxt) in the middle and a
- * line along the bottom. The icons show once an image is set.
+ * line along the bottom. The icons show once an image is set and can be hidden again; the line
+ * can be toggled.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -66,6 +68,18 @@
         return view;
     }
 
+    /**
+     * Puts an icon back into the state icon() leaves it in: no image, no listener, not clickable
+     * and gone, so its side takes no space and receives no clicks again.
+     */
+    private void resetIcon(ImageView view) {
+        view.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for null, so clear the flag afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(GONE);
+    }
+
     public void setTitle(int resId) {
         centerTxt.setText(resId);
     }
@@ -84,13 +98,34 @@
         leftImg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the left icon again and drops its image and listener. Harmless if it was never set.
+     */
+    public void hideLeftImg() {
+        resetIcon(leftImg);
+    }
+
     public void setRightImgRes(int resId, OnClickListener listener) {
         rightImg.setImageResource(resId);
         rightImg.setOnClickListener(listener);
         rightImg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the right icon again and drops its image and listener. Harmless if it was never set.
+     */
+    public void hideRightImg() {
+        resetIcon(rightImg);
+    }
+
     public void setViewLineHidden() {
-        line.setVisibility(GONE);
+        setViewLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider under the title. Hiding uses GONE, the same as setViewLineHidden.
+     */
+    public void setViewLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
     }
 }
